The boss-tracking test sets up its config by string-replacing the empty defaults in the world and skill-fix files. If a file no longer holds that exact text, nothing is replaced and nothing fails. The test then runs on whatever settings the file already had, and any failure looks unrelated to the real cause.

The setup should stop the test, before touching either file, when a default line is missing or appears more than once.

The command part is also thin. It never shows that a refused clear leaves the registry alone. It only checks one player for the empty snapshot that every joined player should get.

Today the test reads `worldText` and `fixesText` from disk. It writes back `worldText.replace("tracked = []", …)` and `fixesText.replace("additionalBosses = []", …)`, then reloads both configs. The comment above those writes admits the weak point: if the file does not hold the empty default exactly, the text is written back unchanged and the settings stay as they were.

`String.replace` gives no sign of whether it matched. Two examples show the problem. If world.toml holds `tracked = []`, the goblin entry goes in as intended. If someone formats the default as `tracked = [ ]`, or a user's copy already lists a type, the write is a silent no-op. The test then reports something like a missing announcement or a failed `assertNotNull` on the registry, far from the real cause.

The replace has a second, quieter risk. If the default text appeared twice, for example in a comment, `replace` would change every occurrence.

I want a helper that finds the default exactly once and splices in the new value at that spot. It should fail with a message naming the missing or repeated line. I will call it `replaceOnce`. It takes `indexOf(from)` and asserts the index is not negative. It asserts that `lastIndexOf(from)` equals the same index. It then builds the result from the two substrings around that index.

For the first example, `tracked = []` at one place gives the same text that `replace` gives now. For a file holding `tracked = [ ]`, the test fails right away with "config file does not hold tracked = []".

Order matters here. If I checked and wrote the world file and then found the fixes file wrong, the world file would already be edited. That write sits before the `try`, so the `finally` never restores it. So I compute both edited texts first and write neither file until both checks pass. A bad default then leaves both files untouched.

The comment about the replace becomes false once this is in place. I replace it with one that says what now happens. The header comment about the `finally` block restoring the files stays true as it is.

I considered moving the whole setup inside the `try` so the `finally` covers it. That would mean reindenting the whole test, and calling `leaveSingleplayer` when no world was ever started. Checking before writing fixes the silent-config problem without that restructuring.

The second gap is the operator check. `assertThrows(CommandSyntaxException.class, …)` with a level-0 source proves the command is refused. It does not prove the refusal had no side effect. Right after the refusal I will assert two things:
- `BossRegistry.get(server).get(goblin.getUUID())` is still non-null.
- Shion has not yet been sent an empty `BossMarkerNetwork.Snapshot(List.of())`.

Shion joined after the goblin was registered, so her login snapshot holds one marker. Any empty snapshot she holds before the operator's clear must therefore come from the refused attempt. That also makes the existing `contains` check after the clear meaningful: the empty snapshot can only come from the real clear.

The third gap is the comment saying each joined player is sent an empty snapshot after the clear, while only Shion is checked. The host is the obvious other player. A plain `contains` on the host would be weak, because the host entered the world before any boss existed and may have received an empty snapshot on joining. So I add a small `emptySnapshots` helper that counts packets equal to an empty snapshot. It filters `connection.sent()` with `equals`, the same way `chatLines` filters with `isInstance`.

I record the host's count just before the operator runs the command and assert the count grows after the clear. I use "grows" rather than "plus exactly one" because the test should pin the broadcast, not how many packets it takes.

Everything I call already appears in the file or comes from the standard library or JUnit 5:
- `indexOf`, `lastIndexOf` and `substring` on `String`;
- `assertTrue` and `assertEquals` with a message supplier;
- `BossRegistry.get(...).get(uuid)`;
- `BossMarkerNetwork.Snapshot`;
- `connection.sent()`.

No new imports are needed. No existing assertion is dropped or loosened. The config values written to disk are the same strings as before, so the restored text and the reload in `finally` behave as they do now.

@@ -51,6 +51,23 @@
         return player.connection.sent().stream().filter(ClientboundSystemChatPacket.class::isInstance).count();
     }
 
+    private static long emptySnapshots(ServerPlayer player) {
+        // Counts the empty marker snapshots the player was sent. The host may already have had one
+        // on joining a world with no bosses yet, so callers compare counts rather than presence.
+        BossMarkerNetwork.Snapshot empty = new BossMarkerNetwork.Snapshot(List.of());
+        return player.connection.sent().stream().filter(empty::equals).count();
+    }
+
+    private static String replaceOnce(String text, String from, String to) {
+        // Swaps the one occurrence of a default setting line. A missing or repeated line fails
+        // here, instead of leaving the text as it was and letting the test run on whatever
+        // settings the file already held.
+        int at = text.indexOf(from);
+        assertTrue(at >= 0, () -> "config file does not hold " + from);
+        assertEquals(at, text.lastIndexOf(from), () -> "config file holds " + from + " more than once");
+        return text.substring(0, at) + to + text.substring(at + from.length());
+    }
+
     @Test
     void trackedBossIsAnnouncedCappedCountedAsABossAndClearedByOperators() throws Exception {
         // Both types are registered before the files load, as in the game.
@@ -61,10 +78,12 @@
         ModConfig fixes = config(SkillFixesConfig.SPEC);
         String worldText = Files.readString(world.getFullPath());
         String fixesText = Files.readString(fixes.getFullPath());
-        // The replace works only if the file holds the empty default exactly; otherwise the text
-        // is written back unchanged and the settings stay as they were.
-        Files.writeString(world.getFullPath(), worldText.replace("tracked = []", "tracked = [\"tensura:goblin=goblins,1,true\"]"));
-        Files.writeString(fixes.getFullPath(), fixesText.replace("additionalBosses = []", "additionalBosses = [\"minecraft:warden\"]"));
+        // Both edits are worked out before either file is written, so a file that no longer holds
+        // its empty default exactly once fails the test here and leaves both files untouched.
+        String worldEdited = replaceOnce(worldText, "tracked = []", "tracked = [\"tensura:goblin=goblins,1,true\"]");
+        String fixesEdited = replaceOnce(fixesText, "additionalBosses = []", "additionalBosses = [\"minecraft:warden\"]");
+        Files.writeString(world.getFullPath(), worldEdited);
+        Files.writeString(fixes.getFullPath(), fixesEdited);
         // Reloading re-reads the edited files, so the new settings are active before the world
         // starts.
         ConfigTracker.INSTANCE.reload(world);
@@ -101,10 +120,17 @@
             // A source with permission level 0 fails the command's requirement and is refused with
             // a syntax exception, while the server's own source runs it and gets 1.
             assertThrows(CommandSyntaxException.class, () -> commands.execute("trb bosses clear", new CommandSourceStack(server, shion, 0)));
+            // The refused attempt leaves the registry and its markers alone: the goblin is still
+            // tracked and no empty snapshot has gone out to Shion yet.
+            assertNotNull(BossRegistry.get(server).get(goblin.getUUID()));
+            assertEquals(0, emptySnapshots(shion));
+            long hostEmpty = emptySnapshots(host);
             assertEquals(1, commands.execute("trb bosses clear", server.createCommandSourceStack()));
             assertTrue(BossRegistry.get(server).isEmpty());
             // After the clear, each joined player is sent an empty snapshot.
             assertTrue(shion.connection.sent().contains(new BossMarkerNetwork.Snapshot(List.of())));
+            // The host counts as joined too, and gets a fresh empty snapshot from the clear.
+            assertTrue(emptySnapshots(host) > hostEmpty);
         } finally {
             // Runs even when an assertion fails, so the edited config text never outlives the
             // test.
